When validation information is built for a cross-tab without a report, the list of cross-tab formula names comes back empty, even though the cross-tab itself holds those formulas. Validators reading that list then have no way to tell a valid cross-tab formula from an unknown field. The names should be available whenever the data container is a cross-tab, whether or not a report is given. With a report, the list must keep the same names in the same order and upper-case form, and it must stay empty for containers that are not cross-tabs.

The list behind getAllCrosstabFormulaNames() starts as an empty ArrayList and is only filled inside initNames(). The code that fills it sits within the block guarded by report != null, next to the loops that add dynamic formulas and measures. So two conditions decide whether the names appear: the container must be a cross-tab, and a report must be present. Only the first of them has anything to do with cross-tab formulas.

Looking at what the collection uses makes that plain. It builds a CrosstabEditInfo from the universe and the cross-tab, passing null for the other three arguments, and asks the cross-tab logic for all formulas. Then it asks the cross-tab for its fly formula measure set and walks the children. Neither the report nor the scope is touched in that stretch, so the guard withholds names that could be had without them.

The comment on the field promises something different from the code. It says the list stays empty unless the data container is a cross-tab, and that initNames() then fills it. Someone reading it would expect names for every cross-tab, and would have no hint that a missing report also empties the list. I take the comment as the intended contract and the placement under the guard as the mistake.

The consequence lies with the validators. CommonDataMatchValidator and CTInfoDataMatchValidator both read this list, and presumably use it to recognise fields that refer to cross-tab formulas. An empty list looks the same as a cross-tab without formulas, so nothing fails loudly; a perfectly good formula field is probably just treated as unmatched. That silence is why I want the list right at the source rather than patched in each reader.

Take a cross-tab with one cross-tab formula displayed as "Margin" and a fly formula named "Total", with no report. Under the present lines the guard is false, the collection never runs, and the getter returns an empty list. Under the new lines the constructor collects the names regardless of the report, and the getter returns MARGIN followed by TOTAL. With a report supplied, both versions give MARGIN and TOTAL in that order.

A second example checks the duplicate handling. Suppose the cross-tab formula is displayed as "Total" and a fly formula is named "TOTAL". With a report the present lines upper-case the first, then find the second already present and skip it, leaving a single TOTAL. The new lines keep that contains check and the same order of the two sources, so the result is again one TOTAL, and it is now the same without a report.

The smallest conceivable repair would be to shift the closing brace of the report guard so the cross-tab block falls outside it. That works, but it leaves initNames() mixing scope-dependent names with names that come from the container alone, and that mixture is how the block ended up under the wrong condition. I prefer a separate method, collectCrosstabFormulaNames(), whose only condition is the type of the container.

I also split the fly formula part into addFlyFormulaNames(), which takes the measure set and returns at once when it is null, just as the present null check skips the loop. This keeps the nesting shallow: the old block goes several levels deep before it reaches the contains test. The steps themselves are the same, including the instanceof test that ignores children which are not abstract formulas.

The call goes in the constructor directly after initNames(). The ordering between the two does not matter for correctness, because the cross-tab names live in their own list and the trimming of resource and column names never reads it. Placing it before the end time is taken means the startup trace still covers this work, as it does today when a report is present.

The present block assigns a fresh ArrayList before filling it. The field already gets an empty one from its initializer, which runs before the constructor body, and the collection runs once per object, so the second allocation has no effect. I fill the list that is already there. Callers receive the same kind of list as before, and for a container that is not a cross-tab they still get the empty one.

One difference remains between this list and its neighbours. Resource and column names are trimmed as well as upper-cased, while cross-tab names are only upper-cased. I leave that alone, because whether the validators trim before they compare still has to be checked, and changing it could break a match that works now. The getter gets a short comment saying so, so the difference is at least written down where a caller meets it.

Callers that pass a report see no change, and neither does ResourceValidationContext, which passes null as the container and so never reaches the collection. ChangeBoundDataActionBuilder hands over both a report and a container, so it benefits only if its report can be null. The new work happens in exactly one combination, a cross-tab with no report, where the constructor now calls the cross-tab logic for the first time.

That combination carries the one real risk. getAllCTFormula() might reach for the report through the cross-tab, and then it could behave badly on a detached one. I think this unlikely, since CommonDataMatchValidator builds the same kind of CrosstabEditInfo from only the universe and the cross-tab, but it deserves a check. I would not wrap the call in a catch, because that would bring back the silent empty list under another cause.

A test should build the object for a cross-tab with one cross-tab formula and one fly formula, once with a report and once without, and expect equal lists in the same order. A further case with names differing only in letter case should yield one entry. A container of another type should give an empty list with and without a report. Finally, the scope should still be null without a report, which shows that only the cross-tab names have been freed from that condition.

@@ -2,9 +2,10 @@
  * Gathers, at construction, the names a data set exposes so that validators can test fields
  * against them. The constructor resolves the data set and fetches its resource names and
  * business-layer column names. initNames() then adds dynamic formula and measure names from a
- * Scope built for the report. It also collects cross-tab formula names when the data container is
- * a cross-tab, and trims and upper-cases the resource and column names. The getters hand out these
- * lists, and isQueryInfo() reports whether the data resource type is 0.
+ * Scope built for the report, and trims and upper-cases the resource and column names. When the
+ * data container is a cross-tab, collectCrosstabFormulaNames() gathers its formula names, with or
+ * without a report. The getters hand out these lists, and isQueryInfo() reports whether the data
+ * resource type is 0.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
@@ -49,8 +50,8 @@
 	private int dataResourceType;
 
 	/**
-	 * Stays empty unless the data container is a cross-tab; initNames() then replaces it and fills
-	 * it with upper-case formula names.
+	 * Stays empty unless the data container is a cross-tab; collectCrosstabFormulaNames() then
+	 * fills it with upper-case formula names, whether or not a report is given.
 	 */
 	private List crosstabFormulaNames = new ArrayList();
 
@@ -81,6 +82,9 @@
 		// Must follow the two name fetches, because initNames() appends to both lists and then
 		// normalizes them.
 		initNames();
+		// Separate from initNames(), because these names come from the data container alone and
+		// must be there without a report too.
+		collectCrosstabFormulaNames();
 		long endTime = System.currentTimeMillis();
 		long cost = endTime - startTime;
 
@@ -91,6 +95,8 @@
 	}
 
 	private void initNames() {
+		// Only names that need the scope belong under this condition, since the scope cannot be
+		// built without a report.
 		if (report != null) {
 			if (dataContainer != null) {
 				if (dataSet != null) {
@@ -126,34 +132,6 @@
 				JetRptFlyMeasure measure = (JetRptFlyMeasure) measures.get(i);
 				blColumnNames.add(measure.getQualifiedDisplayName());
 			}
-
-			if (dataContainer instanceof JetRptCTCrossTab) {
-				JetRptCTCrossTab crosstab = (JetRptCTCrossTab) dataContainer;
-				crosstabFormulaNames = new ArrayList();
-				List list = ObjectLogicFactory.getCrosstabLogic().getAllCTFormula(
-						new CrosstabEditInfo(universe, null, crosstab, null, null));
-				for (int i = 0; i < list.size(); i++) {
-					JetRptCTFormula formula = (JetRptCTFormula) list.get(i);
-					// Cross-tab formula display names are upper-cased; fly formula names are added
-					// only if not already present, so "Total" and "TOTAL" give one entry.
-					crosstabFormulaNames.add(formula.getDisplayName().toUpperCase());
-				}
-				JetRptFlyFormulaMeasureSet flyFormulaMeasureSet = crosstab
-						.getFlyFormulaMeasureSet();
-				if (flyFormulaMeasureSet != null) {
-					Vector children = flyFormulaMeasureSet.getChildren();
-					for (int i = 0; i < children.size(); i++) {
-						Object o = children.get(i);
-						if (o instanceof JetRptAbstractFormula) {
-							JetRptAbstractFormula abstractFormula = (JetRptAbstractFormula) o;
-							String formulaName = abstractFormula.getName().toUpperCase();
-							if (!crosstabFormulaNames.contains(formulaName)) {
-								crosstabFormulaNames.add(formulaName);
-							}
-						}
-					}
-				}
-			}
 		}
 		// Runs even when report is null. For example, " sales amt " becomes "SALES AMT", so
 		// callers should compare against trimmed upper-case names.
@@ -173,6 +151,45 @@
 	}
 
 	/**
+	 * Reads only the universe and the cross-tab, never the report or the scope, so it works when
+	 * both of those are null. Does nothing for other kinds of data container.
+	 */
+	private void collectCrosstabFormulaNames() {
+		if (!(dataContainer instanceof JetRptCTCrossTab)) {
+			return;
+		}
+		JetRptCTCrossTab crosstab = (JetRptCTCrossTab) dataContainer;
+		List list = ObjectLogicFactory.getCrosstabLogic().getAllCTFormula(
+				new CrosstabEditInfo(universe, null, crosstab, null, null));
+		for (int i = 0; i < list.size(); i++) {
+			JetRptCTFormula formula = (JetRptCTFormula) list.get(i);
+			crosstabFormulaNames.add(formula.getDisplayName().toUpperCase());
+		}
+		addFlyFormulaNames(crosstab.getFlyFormulaMeasureSet());
+	}
+
+	/**
+	 * Adds upper-case fly formula names that are not already present, so a cross-tab formula
+	 * "Total" and a fly formula "TOTAL" give one entry.
+	 */
+	private void addFlyFormulaNames(JetRptFlyFormulaMeasureSet flyFormulaMeasureSet) {
+		if (flyFormulaMeasureSet == null) {
+			return;
+		}
+		Vector children = flyFormulaMeasureSet.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.get(i);
+			if (o instanceof JetRptAbstractFormula) {
+				JetRptAbstractFormula abstractFormula = (JetRptAbstractFormula) o;
+				String formulaName = abstractFormula.getName().toUpperCase();
+				if (!crosstabFormulaNames.contains(formulaName)) {
+					crosstabFormulaNames.add(formulaName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the scope built at construction; the two-argument form lets a caller check against
 	 * another scope, and each check is logged at trace level 7.
 	 */
@@ -234,6 +251,10 @@
 		return scope;
 	}
 
+	/**
+	 * Empty when the data container is not a cross-tab; a missing report does not empty it. Unlike
+	 * the resource and column names, these are upper-cased but not trimmed.
+	 */
 	public List getAllCrosstabFormulaNames() {
 		return crosstabFormulaNames;
 	}
